When a store section receives new items while one of its items is selected, the selection is dropped and touch input comes back, even if the selected item is still on offer. A refresh during a purchase therefore lets the player tap again. A selected item that is still among the new items should stay selected, keep its activated look and keep input blocked until the selection is cleared. Equal items count as the same by default, and a section type can decide otherwise. If the item is gone, the section becomes usable again. A click handled after such a refresh should apply to the item now displayed.

The trouble starts in `setItems`. When the incoming array differs from the current one, the first thing it does is call `clearSelection`, which sets the content table back to `Touchable.enabled`, calls `deselect` on the selected widget and nulls the field. Only then is the array stored and, if content exists, everything rebuilt. Nothing asks whether the item the player just tapped is still there.

That matters because blocking input is the whole point of an active section. The click action calls `onActivate` and disables the content table, and its comment says input stays blocked until `clearSelection` re-enables it. A refresh is a second, unannounced way out of that state. The store view calls `setItems` on its sections and sets some of them active, so a refresh arriving while a purchase is pending probably does happen in practice.

Take an active section with items A, B and C where B has been clicked. `selected` is B's widget and the content is disabled. Now `setItems` is called with A, B and D. Under the present lines the content is enabled, B's widget is deselected, `selected` is null, and a fresh enabled table is built. The player can tap B a second time. What I want afterwards is `selected` pointing at the new widget for B, that widget activated, and the new table disabled.

The root cause is that the selection is tied to a widget, while widgets live only as long as one layout. `rebuild` throws away the content table and the `widgets` array together. The thing that survives a refresh is the item, so the selection has to be carried by item and handed to whichever widget displays it next.

I considered doing the hand-over in `setItems`, but `rebuild` is the better place. It is protected, so a subclass may call it directly, and today such a call leaves `selected` on a widget that is no longer in the tree while the new table accepts input. If `rebuild` itself remembers the item, releases the old widget and looks for a successor, every path gets the same result and `setItems` merely stops clearing.

Another route is to keep widgets for unchanged items and move them into the new layout. That would avoid the hand-over, but the grid section creates its widgets itself inside `layoutItems` by calling `createItem`, so reuse would have to be built into the subclasses. Matching after the layout needs nothing from them beyond going through `addItem`, which they are already told to do.

What counts as the same item cannot be settled here for every type of data. Equality is the sensible default, and `ObjectUtils.equal` is already used for the arrays. But an offer whose price changes may well not be equal to its predecessor, so I make the comparison an overridable method, `isSameItem`. A type without useful equality simply falls back to today's outcome: no match, the selection ends, input is open. If two items in one section are equal, the first one takes the selection; I accept that, since the data gives no way to tell them apart.

Blocking needs its own memory. The new table starts out enabled, and `active` is not a reliable substitute, because it may have changed since the click. So I keep a private `inputBlocked` flag, set when a click blocks the section and reset by `clearSelection` or when no successor is found. An item selected while the section was inactive is carried over without activation, exactly as it was selected. Calling `setActive(false)` in the middle of a purchase still does not open the section, because only the stored flag is consulted on a rebuild.

Removal is the other example. With B selected and A and C as the new items, the lookup finds nothing, `selected` stays null, the flag is reset and the fresh table is usable. That is what the present lines do too, and it is right: nothing on screen is left to wait for. The same holds for null or empty arrays, but there is a catch. Today `widgets` is only replaced inside the branch for non-empty items, so after an empty refresh it still holds the previous widgets and the lookup would match one of them. The reset therefore moves ahead of that branch.

There is a related gap in the click action. It captures the widget, posts the event and then writes that widget into `selected`. If an event handler sets new items, or if the dispatcher runs the action later than the tap, which I think is likely, the captured widget may already be replaced. In that case the present code activates a widget nobody sees and disables the new table. I resolve the widget after posting: itself if it is still tracked, otherwise the one that displays the same item. If the item has vanished, nothing is marked and nothing is blocked.

`onSelected` keeps being called in every case, since a subclass may well start the purchase there and swallowing it would change more than I intend. It receives the current widget when there is one and the clicked widget otherwise. A carried-over selection must not go through `onSelected`, or a refresh could start the purchase again. Subclasses that decorate the widget still need a chance to do so, so I add a separate no-op, `onReselected`, for that moment. No event is posted for a carried-over selection either.

The field `selected` is a raw `StoreItemWidget` and protected, so I leave its type alone. Reading the item from it needs one unchecked cast, which I confine to a small private method. I prefer that to a parallel field for the item, because a subclass that writes `selected` directly would leave such a field out of date. A null item is not mistaken for the lack of a selection, since `rebuild` notes separately whether a widget was selected.

Two things remain to be checked outside this class. First, `onActivate` is now also called on a widget that has just been created and probably has not been laid out, so it must not depend on its size. Second, code that finishes a purchase has to call `clearSelection`; anything relying on the refresh alone to release the section would now stay blocked for an item that remains on offer. That is the requested behaviour, but it is the one difference a caller can notice most.

Tests should pin down the refresh with the item kept, where the new widget is activated once and the content is disabled, and the refresh with the item removed, where the content is enabled. I also want an empty refresh, a section made inactive between click and refresh, an overridden `isSameItem` that matches by identifier, and a click action run after its widget has been replaced. Finally, `clearSelection` after a carried-over selection must deselect the new widget and open the section, and a further refresh must then leave it open.

@@ -11,6 +11,9 @@
 /**
  * UI representation of a logical store section (e.g., featured items, gems, etc.). This class stores common behavior to
  * handle a group of related layouts with a header and several rows or columns of {@link StoreItemWidget}s underneath.
+ * <p>
+ * A selection belongs to the item and not to its widget. When the widgets are rebuilt, the selection moves on to the new
+ * widget of the same item, and it ends only if the item is gone or {@link #clearSelection()} is called.
  * @param <T>
  *            the type of data shown by this section
  * @param <W>
@@ -32,7 +35,15 @@
 	protected boolean active;
 	protected Array<W> widgets;
 	protected L listener;
+	/**
+	 * The widget that shows the selected item, or <b>null</b> if nothing is selected.
+	 */
 	protected StoreItemWidget selected;
+	/**
+	 * Whether the current selection blocks input. This is kept apart from {@link #active}, which may change after the
+	 * click, and from the content table, which is replaced by every rebuild.
+	 */
+	private boolean inputBlocked;
 
 	public StoreSection(App context, UnifiedStoreManager.Section section) {
 		this.context = Preconditions.copy(context);
@@ -40,16 +51,15 @@
 	}
 
 	/**
-	 * Safe to call before layout; it does nothing until content exists.
+	 * Ends the current selection and accepts input again. Safe to call before layout; it does nothing until content
+	 * exists.
 	 */
 	public void clearSelection() {
 		if (content != null) {
 			// Undo the touch disabling done when an item was selected
+			inputBlocked = false;
 			content.a(Touchable.enabled);
-			if (selected != null) {
-				selected.deselect();
-				selected = null;
-			}
+			releaseSelected();
 		}
 	}
 
@@ -70,11 +80,17 @@
 		return getHeaderHeight() + getTitleHeight() + getContentHeight();
 	}
 
+	/**
+	 * Replaces the items of this section. If the selected item is also among the new items, it stays selected and input
+	 * stays blocked if it was blocked before. Otherwise the selection ends and the section accepts input again.
+	 * @param items
+	 *            the new items, may be <b>null</b> or empty
+	 * @see #isSameItem(Object, Object)
+	 */
 	public void setItems(Array<T> items) {
 		// Setting the same array again keeps the current selection and widgets. A change rebuilds
-		// only after the first layout.
+		// only after the first layout, and the rebuild takes care of the selection.
 		if (!ObjectUtils.equal(items, this.items)) {
-			clearSelection();
 			this.items = items;
 			if (content != null) {
 				rebuild();
@@ -89,6 +105,9 @@
 		rebindClicks();
 	}
 
+	/**
+	 * Sets whether later clicks activate their widget and block input. An existing selection is not affected.
+	 */
 	public void setActive(boolean active) {
 		this.active = active;
 	}
@@ -103,8 +122,26 @@
 
 	/**
 	 * Called after a clicked item has been selected. No-op by default.
+	 * @param widget
+	 *            the widget that shows the item now, or the clicked widget if the item has been removed since the click
 	 */
 	protected void onSelected(W widget) {
+	}
+
+	/**
+	 * Called after a rebuild has moved the selection on to a new widget of the same item. This is not a new click, so no
+	 * event is posted and {@link #onSelected(StoreItemWidget)} is not called. No-op by default.
+	 */
+	protected void onReselected(W widget) {
+	}
+
+	/**
+	 * Decides whether two pieces of data stand for the same store item, so that a selection can follow the item when
+	 * the data is refreshed. Override this if details such as the price may change while an item is selected.
+	 * @return true if both are the same item; by default, if they are equal
+	 */
+	protected boolean isSameItem(T first, T second) {
+		return ObjectUtils.equal(first, second);
 	}
 
 	/**
@@ -175,10 +212,18 @@
 	}
 
 	protected void rebuild() {
+		// The selected widget is about to be dropped, so only its item is remembered.
+		final boolean hadSelection = selected != null;
+		final T selectedItem = getSelectedItem();
+		releaseSelected();
+
 		// Clears all children before the content table is created again.
 		a();
 		content = new LayoutTable();
 		e(content).c().f();
+		// Widgets are recreated together with the layout, so old widgets drop out of rebindClicks
+		// and findWidget, even if there are no items left.
+		widgets = new Array<>();
 		if (items != null && items.size > 0) {
 			content.e(new LayoutTable() {
 				{
@@ -191,10 +236,16 @@
 					}
 				}
 			}).d().f().m(getTitleHeight()).v();
-			// Widgets are recreated together with the layout, so old widgets drop out of
-			// rebindClicks.
-			widgets = new Array<>();
 			layoutItems();
+		}
+
+		final W successor = hadSelection ? findWidget(selectedItem) : null;
+		if (successor != null) {
+			markSelected(successor, inputBlocked);
+			onReselected(successor);
+		} else {
+			// Nothing is selected any more, and the new content table accepts input.
+			inputBlocked = false;
 		}
 	}
 
@@ -204,6 +255,71 @@
 				item.setClickListener(createClickAction(item));
 			}
 		}
+	}
+
+	/**
+	 * @return the data of the selected widget, or <b>null</b> if nothing is selected
+	 */
+	@SuppressWarnings("unchecked")
+	private T getSelectedItem() {
+		// The field has a raw type, but it only ever holds widgets of this section.
+		return selected != null ? (T) selected.getData() : null;
+	}
+
+	private void releaseSelected() {
+		if (selected != null) {
+			selected.deselect();
+			selected = null;
+		}
+	}
+
+	/**
+	 * @return the first current widget that shows the given item, or <b>null</b> if there is none
+	 */
+	private W findWidget(T item) {
+		for (final W candidate : widgets) {
+			if (isSameItem(candidate.getData(), item)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the given widget if it is still in use, otherwise the one that shows the same item now, if any
+	 */
+	private W findCurrentWidget(W widget) {
+		for (final W candidate : widgets) {
+			if (candidate == widget) {
+				return widget;
+			}
+		}
+		return findWidget(widget.getData());
+	}
+
+	private void markSelected(W widget, boolean blockInput) {
+		selected = widget;
+		if (blockInput) {
+			inputBlocked = true;
+			widget.onActivate();
+			content.a(Touchable.disabled);
+		}
+	}
+
+	/**
+	 * Selects the item of a clicked widget, which may have been replaced by a rebuild since the click.
+	 * @return the widget that shows the item now, or the clicked widget if the item is gone
+	 */
+	private W selectClicked(W widget) {
+		final W current = findCurrentWidget(widget);
+		if (current == null) {
+			// Without the item there is nothing to mark, and blocking input would serve no purpose.
+			return widget;
+		}
+		// Selection is recorded even when inactive. Input is blocked only when active, until the
+		// selection ends.
+		markSelected(current, active);
+		return current;
 	}
 
 	/**
@@ -221,14 +337,8 @@
 					@Override
 					public void execute() {
 						context.getEvents().post(new UnifiedStoreManager.SectionItemEvent(widget.getData(), section));
-						// Selection is recorded even when inactive. Input is blocked only when
-						// active, until clearSelection re-enables it.
-						selected = widget;
-						if (active) {
-							widget.onActivate();
-							content.a(Touchable.disabled);
-						}
-						onSelected(widget);
+						// Looked up after posting, because a handler may have set new items.
+						onSelected(selectClicked(widget));
 					}
 				});
 			}
@@ -236,7 +346,8 @@
 	}
 
 	/**
-	 * Subclasses that override this must call super so the widget is tracked and clickable.
+	 * Subclasses that override this must call super so the widget is tracked and clickable. Only tracked widgets can be
+	 * selected or take over the selection after a rebuild.
 	 */
 	protected void addItem(W widget) {
 		widgets.add(widget);
